A pager always stops at its first and last page. Its item count is exactly what the page count function returns, so a carousel cannot wrap from the last card back to the first. Callers should be able to ask, when creating the state, for a pager that loops in both directions from the chosen starting page. While it loops, the reported item count no longer equals the number of pages. Callers therefore also need the real page count, the page behind any item index, and the closest index showing a given page. Existing construction must behave as it does today. Making the shared saver remember looping is not part of this.

Today getItemCount invokes the Function0 held in pageState and returns the result as an int. With a function that returns 5, the pager has item indices 0 to 4 and nothing else. The constructor puts currentPage directly into pageIndexState, nearestRange, firstVisibleItemIndex and nextIndexState, so an item index and a page are one and the same number. Nothing lies before index 0 or after index 4, and a carousel has nowhere to wrap to.

A caller can approximate looping by passing a function that returns a huge number and a large starting page. That throws away the real count, because pageState then holds only the inflated one, and every caller has to invent its own modulo arithmetic and its own starting offset. The program already has a carousel action that works with a PagerState and a card carousel that holds one in cardState, so this belongs in the state itself rather than in each screen.

I separate the two meanings of the number. An item index is what the scrolling code works with, and a content page is what the caller's function counts. Without looping they stay identical. With looping, getItemCount reports 1 << 30 indices whenever there are at least two pages, and getContentPageCount still gives the function's own answer. The function is still invoked on every read, so a count that changes later is still followed.

The start sits at half that range, index 536870912, which leaves the same enormous distance on both sides. I stay at 1 << 30 instead of Integer.MAX_VALUE because layout code probably adds small amounts to indices near the end of its window, and the headroom keeps such sums from overflowing. The loop is therefore finite in theory, but half a billion swipes in one direction is not a practical limit.

The obvious way to choose the start is to invoke the count in the constructor and round the midpoint to a multiple of it. I avoid that. It would call the caller's function during construction, which the present lines do not do, and the alignment would break as soon as the count changed. Instead I remember startPage and define the anchor index as the place where that page is shown. The page for any index is then startPage plus the distance from the anchor, reduced with Math.floorMod by the current count.

Take a start page of 2 and a function returning 5. Under the present lines the item count is 5 and the position begins at 2, so going forward ends at index 4. With looping, the item count is 1073741824 and the position begins at 536870912, which maps to page 2. Three indices further on, floorMod(5, 5) gives page 0, and three indices back, floorMod(-1, 5) gives page 4. The plain remainder operator would give -1 there, which is why floorMod matters.

Callers with page indicators need the opposite direction as well. If the user is on page 4 and taps the dot for page 0, the natural move is one step forward, not four back. So getNearestItemIndex takes the wanted page and the index to start from, and picks the shorter way round. In the example above, page 4 is shown at 536870914, and asking for page 0 from there gives 536870915. With an even count and a page exactly opposite, it goes forward. If the shorter way would leave the index range at either extreme, it takes the matching index one full round inside.

Small counts need care. A single page has nothing to wrap to, and repeating it would look like a broken carousel, so the item count stays 1. An empty pager stays at 0, and the mapping returns 0 instead of calling floorMod with a zero divisor, which would throw. In both cases the starting position is still the anchor, which lies beyond the reported count. The layout probably has to cope with an out-of-range start already, since nothing here compares currentPage with the count, but that deserves a check on a carousel whose cards load late.

A changing count has one visible consequence. Because pages are counted from the anchor, going from 5 pages to 6 leaves the anchor on the same page but can change which page sits at indices further away. Keeping the current page fixed would need the live position and a hook on every count change, which is far more machinery than a carousel with a stable list needs.

The existing three-argument constructor remains and passes false for looping. In that case startIndex equals currentPage, so all four places receive the value they receive now, and getItemCount returns the function's result, including any negative one. Code that only receives or stores a PagerState has nothing to adapt. The offset fraction goes into offsetFractionState unchanged in either mode.

Construction order matters here, because scrollPosition.owner receives the instance early. I assign looping and startPage before that point, so anything reaching the state through the owner sees them already settled. The remark that pageState is the last field to be set stays true, and it moves with the read it describes. The saver is a separate concern: it probably rebuilds a state from a page and a function alone, so a screen that restores a looping pager has to store the content page and ask for looping again. The constructor's comment tells callers to pass a content page rather than an item index.

A test should pin the non-looping case first: item count 5 for a function returning 5, and both mappings returning their page argument untouched. For looping with start page 2 it should check the anchor, the pages three steps either side, and the nearest index across the seam in both directions. Counts of 0 and 1 should report themselves, and a function whose result changes between calls should show up in getContentPageCount.

@@ -2,9 +2,10 @@
  * Pager scroll state built on ScrollableListState. The constructor validates the starting page
  * offset, then wires a chain of state holders, derived states and lambdas, most of which keep a
  * back-reference to this instance. The page count is not stored as a number: it is a Function0
- * kept in pageState and invoked by getItemCount, so the count follows whatever that function
- * returns. The static block builds a single StateSaver, defaultFlingBehavior, shared by all
- * instances.
+ * kept in pageState and invoked by getContentPageCount, so the count follows whatever that
+ * function returns. A looping pager reports a much larger item count than that and maps each item
+ * index back to a content page; otherwise item indices and content pages are the same numbers.
+ * The static block builds a single StateSaver, defaultFlingBehavior, shared by all instances.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 
 public final class PagerState extends ScrollableListState {
 
+    // Number of item indices a looping pager offers. It stays well below Integer.MAX_VALUE so that
+    // adding to an index near the end does not overflow.
+    private static final int LOOPED_ITEM_COUNT = 1 << 30;
+
+    // Item index a looping pager starts at: halfway, so that it can be scrolled in both directions.
+    private static final int LOOP_ANCHOR = LOOPED_ITEM_COUNT / 2;
+
     public final MutableStateParcelable pageState;
+
+    private final boolean looping;
+
+    // Content page that a looping pager shows at LOOP_ANCHOR.
+    private final int startPage;
 
     @Override
     public int getItemCount() {
+        int count = getContentPageCount();
+        // With fewer than two pages there is nothing to wrap around to.
+        return looping && count > 1 ? LOOPED_ITEM_COUNT : count;
+    }
+
+    /** Returns the number of distinct pages, whether or not the pager loops. */
+    public int getContentPageCount() {
         // pageState holds the Function0, not its result, so each call invokes it again. It is the
         // last field the constructor sets.
         return ((Number) ((Function0) pageState.getValue()).invoke()).intValue();
@@ -36,6 +56,14 @@
 
 
     public PagerState(int currentPage, float currentPageOffsetFraction, Function0 pageCount) {
+        this(currentPage, currentPageOffsetFraction, pageCount, false);
+    }
+
+    /**
+     * Creates a pager that, if looping is set, wraps around at both ends. currentPage is always a
+     * content page, never an item index of another looping pager.
+     */
+    public PagerState(int currentPage, float currentPageOffsetFraction, Function0 pageCount, boolean looping) {
         // The check is written as negated comparisons so that NaN fails as well: 0.3 passes, while
         // 0.6 and NaN are reported through Preconditions.fail.
         if (!(-0.5d <= currentPageOffsetFraction) || !(currentPageOffsetFraction <= 0.5d)) {
@@ -43,20 +71,25 @@
         }
         this.measureConstraintsState = Coroutines.stateOf(PackedOffset.of(0L));
 
+        // Set before this instance is handed to any holder, since getItemCount depends on it.
+        this.looping = looping;
+        this.startPage = currentPage;
+        int startIndex = looping ? LOOP_ANCHOR : currentPage;
+
         PageScrollPosition scrollPosition = new PageScrollPosition();
-        // The scroll position starts at currentPage with the given fraction. pageIndexState,
-        // nearestRange and nextIndexState all take the same starting page.
+        // The scroll position starts at startIndex with the given fraction. pageIndexState,
+        // nearestRange and nextIndexState all take the same starting index.
         scrollPosition.owner = this;
-        scrollPosition.pageIndexState = new IntStateHolder(currentPage);
+        scrollPosition.pageIndexState = new IntStateHolder(startIndex);
         scrollPosition.offsetFractionState = new FloatStateHolder(currentPageOffsetFraction);
-        scrollPosition.nearestRange = new NearestRangeState(currentPage);
+        scrollPosition.nearestRange = new NearestRangeState(startIndex);
         // Each lambda or holder gets its owner set before a store-store fence and is published
         // only after it, so code reading the published reference sees the owner.
         VarHandle.storeStoreFence();
         this.scrollPosition = scrollPosition;
-        this.firstVisibleItemIndex = currentPage;
+        this.firstVisibleItemIndex = startIndex;
         // Constraints start at Long.MAX_VALUE. firstVisibleIndexState starts at -1, while
-        // firstVisibleItemIndex takes the start page.
+        // firstVisibleItemIndex takes the start index.
         this.constraints = Long.MAX_VALUE;
         PagerLambda behaviorLambda = new PagerLambda(0);
         behaviorLambda.owner = this;
@@ -69,7 +102,7 @@
         this.itemProvider = PagerDefaults.emptyItemProvider;
         this.prefetchState = Utils.createChannel();
         this.firstVisibleIndexState = new IntStateHolder(-1);
-        this.nextIndexState = new IntStateHolder(currentPage);
+        this.nextIndexState = new IntStateHolder(startIndex);
 
         LogTag tag = LogTag.DEFAULT;
         LayoutLambda firstLayoutLambda = new LayoutLambda(3);
@@ -140,4 +173,39 @@
         this.pageState = Coroutines.stateOf(pageCount);
     }
 
+    /** Returns the content page shown at itemIndex, or 0 for a looping pager without pages. */
+    public int getContentPage(int itemIndex) {
+        if (!looping) {
+            return itemIndex;
+        }
+        int count = getContentPageCount();
+        return count > 0 ? wrapToPage(itemIndex, count) : 0;
+    }
+
+    /** Returns the item index closest to fromIndex that shows contentPage. */
+    public int getNearestItemIndex(int contentPage, int fromIndex) {
+        if (!looping) {
+            return contentPage;
+        }
+        int count = getContentPageCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int steps = Math.floorMod(contentPage - wrapToPage(fromIndex, count), count);
+        if (steps > count / 2) {
+            steps -= count;
+        }
+        int itemIndex = fromIndex + steps;
+        // At either end of the index range the shorter way may lead outside, so go round instead.
+        if (itemIndex < 0) {
+            return itemIndex + count;
+        }
+        return itemIndex < LOOPED_ITEM_COUNT ? itemIndex : itemIndex - count;
+    }
+
+    private int wrapToPage(int itemIndex, int count) {
+        // floorMod keeps the result in range for indices before LOOP_ANCHOR as well.
+        return Math.floorMod(itemIndex - LOOP_ANCHOR + startPage, count);
+    }
+
 }
